An attribute's accessors can only ever be appended. Because every lookup by id takes the first match, adding a second accessor with an id that already exists does nothing visible: the code, message code and position still come from the old entry. The stale entry cannot be dropped either. Callers that only want the accessor map for an id, or want to know whether the id exists, have to scan the list themselves. Accessors should be replaceable by id without moving their position, removable by id, and retrievable or checkable by id directly.

Today the class keeps a plain list of accessor maps, and `addAccessor` just calls `this.accessors.add(accessor)`. Every read goes by id. `getAccessorCode`, `getAccessorIndex` and `getMessageAccessorCode` each walk the list and stop at the first map where `accessorId.equals(acc.get("id"))`. With first-match-wins and append-only, a second map with an existing id is dead weight. It sits in the list, shows up in `getAccessors()` and in `toJSON`, and never wins a lookup. Nothing lets a caller correct an accessor once the attribute has been built. Nothing lets a caller drop one either.

Take a concrete case. The list holds one map with id "a1" and accessor "x", and a caller adds a map with id "a1" and accessor "y". Now `getAccessorCode("a1")` still returns "x" and `getAccessorIndex("a1")` still returns 0. `getAccessors()` has two entries. After the change, calling the new replace method with the "y" map puts it at position 0 and returns the "x" map. The code becomes "y", the index stays 0, and the list keeps one entry. Removing "a1" then leaves an empty list, and `getAccessorCode("a1")` returns null.

I keep `addAccessor` exactly as it is. The attribute builder in the entity type calls it, and making it replace on a duplicate id would quietly change what a duplicate does today. Replacement becomes a separate public method. If a map with the same id exists, it takes that map's slot through `List.set`, so the index that `getAccessorIndex` reports and that the keyword code reads stays the same. Otherwise it appends, the same as `addAccessor`. It returns the map it displaced, or null. The caller can then tell an update apart from an insert without a second lookup.

The replace method reads the id from the incoming map. That value may be missing or not a String. `getAccessorIndex` takes a String, and the lookups compare with `accessorId.equals(...)`, so a non-String id can never match a String query anyway. In that case I append and return null instead of casting or throwing. This matches what `addAccessor` would have done with such a map.

Removal finds the position with `getAccessorIndex` and removes at that position. One trap matters here. `getAccessorIndex` returns an `Integer`, and `List.remove(Integer)` resolves to `remove(Object)`. That would look for an equal element and find nothing. So I have to unbox with `intValue()` to get the positional overload. Only the first match is removed. If an older caller left duplicates behind, the next one with that id becomes the one lookups find, and the javadoc says so. An unknown id returns null and leaves the list untouched.

For the direct lookups I add a method returning the first matching map itself, using the same first-match loop as the other lookups, and a boolean check built on `getAccessorIndex(...) != null`. I considered rewriting `getAccessorCode` and `getMessageAccessorCode` on top of the new lookup to remove the repeated loop. That refactor is not needed for this feature, and it would touch behaviour-sensitive code such as the `RawJSON` branch and the "null" text for a missing message accessor. So those methods stay as they are. None of the existing methods or return values change, and the callers that build attributes, read codes and indexes, or iterate `getAccessors()` compile and behave as before.

The class header comment says accessors are looked up by their "id" key. I extend it to say they can also be replaced in place or removed by that key. The remark that `toJSON` writes everything except the id stays true, because `toJSON` is untouched and serialises whatever the list holds at that moment.

A test should pin down several cases. Replacing an existing id keeps its index, returns the old map, and changes `getAccessorCode`. Replacing an unknown id appends it at the end and returns null. A map without an "id" key is appended without an exception. Removing an existing id returns that map, shifts the later accessors' indexes down by one, and makes `hasAccessor` false. Removing an unknown id returns null and leaves `getAccessors()` unchanged. The removal test should use an accessor that is not at index 0, so that a mistaken `remove(Object)` call would fail.

@@ -1,7 +1,7 @@
 /*
  * Describes a named, typed attribute with a list of accessor maps and a free property map.
- * Accessors are looked up by their "id" key to get their code, message code or position. toJSON
- * writes everything except the id.
+ * Accessors are looked up by their "id" key to get their code, message code or position, and can
+ * be replaced in place or removed by that key. toJSON writes everything except the id.
  */
 package com.peldedex.testpaths;
 
@@ -31,8 +31,39 @@
 		this.accessors.add(accessor);
 	}
 	
+	/**
+	 * Puts the accessor in place of the first accessor with the same "id", keeping its position,
+	 * or appends it when no accessor has that id. Returns the accessor that was replaced, or null.
+	 */
+	public Map<String, Object> replaceAccessor(Map<String, Object> accessor) {
+		Object accessorId = accessor.get("id");
+		Integer index = accessorId instanceof String ? getAccessorIndex((String) accessorId) : null;
+		if (index == null) {
+			this.accessors.add(accessor);
+			return null;
+		}
+		return this.accessors.set(index.intValue(), accessor);
+	}
+	
 	public List<Map<String, Object>> getAccessors() {
 		return accessors;
+	}
+	
+	/**
+	 * The first accessor map whose id matches, or null when none matches.
+	 */
+	public Map<String, Object> getAccessor(String accessorId) {
+		for (Map<String, Object> acc : accessors) {
+			if (accessorId.equals(acc.get("id"))) {
+				return acc;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean hasAccessor(String accessorId) {
+		return getAccessorIndex(accessorId) != null;
 	}
 	
 	/**
@@ -68,6 +99,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the first accessor whose id matches and returns it, or returns null when none
+	 * matches. A later accessor with the same id, if any, becomes the one that lookups find.
+	 */
+	public Map<String, Object> removeAccessor(String accessorId) {
+		Integer index = getAccessorIndex(accessorId);
+		if (index == null) {
+			return null;
+		}
+		return this.accessors.remove(index.intValue());
 	}
 	
 	/**
